The volume dialog tests cover only two paths: the box left checked from a start at volume 0, and the box left unchecked from a start at volume 5. Nothing checks that OK keeps a volume the user chose with the bar while the box is unchecked. Nothing checks that checking the box before OK zeroes and mutes, or that back cannot close the dialog even though it is not cancelable. Nothing checks that reopening the dialog after a mute starts with the box checked. Each new test would repeat the same lookups for the dialog, bar, box and OK button, so that plumbing should be shared.

Today the volume dialog is reached in two ways. The first test builds a RoboMenu and calls onCreateOptionsMenu and onOptionsItemSelected by hand. The second calls shadowOf(activity).clickMenuItem(1). Both then take ShadowAlertDialog.getLatestAlertDialog() and dig controls out of the dialog's view by position: the first takes the seek bar and check box at child 0 and child 1, and the second takes only the check box at child 1. Both press OK by calling getButton(DialogInterface.BUTTON_POSITIVE).performClick() and idling the main looper.

Those tests pin down two points. When the stream starts at volume 0, the box starts checked. If the bar is then moved to 7 and the box toggled off and back on, OK leaves volume 0 and the stream muted. When the stream starts at volume 5, the box starts unchecked, and OK with no interaction leaves volume 5 and the stream unmuted. The file header states the rule behind both cases: OK zeroes and mutes when the box is checked, and leaves the stream as it is when it is not.

That rule has two halves, and each test covers only one fixed path through them. The "leaves the stream as it is" half is tested only for a stream nobody touched. If OK with the box unchecked reset the volume to the value it had when the dialog opened, or to whatever the bar started at, the existing tests would still pass. The "zeroes and mutes" half is tested only when the box starts checked. A version where OK compared against the box's initial state, and not its state at the moment of the click, would also slip through.

Two more gaps come from what the first test asserts but never exercises. It checks that shadow.isCancelable() is false, and the comment says the dialog closes only through its button. But nothing presses back to show that the flag does its job. The first test also checks the box's starting state only once per activity. Nobody opens the dialog a second time to see that a fresh dialog reads the stream's current state after a mute.

So I want four new cases. The first starts from volume 0 with the box checked. It unchecks the box, moves the bar to 3, and presses OK, expecting volume 3 and no mute. Under the header's rule the unchecked OK leaves the stream as it is, and the bar has already set 3 straight away, as the first test shows for 7. The order matters: unchecking first means the bar's change is the last thing the user did. It also means the mute from the initial state, if there is one, has been undone by the toggle, which the first test shows happens at once.

The second case starts at volume 5, where the box starts unchecked. It checks the box, asserts the mute takes effect straight away, and presses OK, expecting volume 0 and muted. That is the counterpart to the existing unchecked test. It fails if OK looks at anything other than the box's current state.

The third case opens the dialog at volume 5, asserts it is showing, and calls dialog.onBackPressed(). Dialog's own onBackPressed cancels only when the dialog is cancelable, so with setCancelable(false) the dialog must still be showing after the looper runs. I also assert the stream is still at 5 and unmuted, since nothing was confirmed. This needs only the Dialog API, which the file already leans on through isShowing and getButton.

The fourth case mutes through the dialog from volume 5: check the box, press OK. Then it opens the dialog again through menu item 1. The second dialog must be a new object, so I use assertNotSame against the first. It must be showing, with its box checked, and its bar's maximum must still be the music stream's maximum. The box's starting state is probably derived from the stream when the dialog is built. The first test already shows a start at volume 0 yields a checked box. After the mute the stream is at 0 and muted, so whichever of the two the activity reads, the box should come up checked.

Writing four more tests with the same three-line lookups and two-line OK press would bury the intent. So I pull the plumbing into private static helpers at the bottom of the class. openVolumeDialog clicks menu item 1 through the activity shadow and returns the latest alert dialog. barOf and boxOf return children 0 and 1 of the dialog's view. pressOk clicks the positive button and idles the main looper. The comment about the view holding the seek bar first and the check box second moves onto barOf, where the positions now live. The comment about running the looper before checking that the dialog has closed moves onto pressOk.

The existing tests switch to these helpers without losing a single assertion. The first test keeps its hand-built RoboMenu path, because that path is what checks the menu title "音量设置" and exercises onCreateOptionsMenu and onOptionsItemSelected directly. Only its bar, box and OK lines change. I also add assertTrue(dialog.isShowing()) right after it takes the dialog, so the later assertFalse(dialog.isShowing()) proves a transition and not a dialog that was never shown.

The second test switches to openVolumeDialog and boxOf. I sharpen it too: it checks that the bar's maximum is the stream maximum, that the dialog is showing before OK, and that it is not showing after. Those are the same checks the first test makes, applied to the other starting state.

I considered a parameterized test over starting volume and box actions. The runner is RobolectricTestRunner and each case needs a different sequence of actions, not just different numbers. Separate named tests read better and match how the file is already written. I also considered calling onOptionsItemSelected everywhere instead of clickMenuItem. But the second test already uses clickMenuItem, which needs no menu built by hand, so it is the better default for the helper.

Take the first new case as an example. Volume starts at 0, the box is checked, the box goes off, the bar goes to 3. Under the header's rule, OK gives volume 3 and not muted. A build that zeroed on any OK, or that reset to the opening volume, would give 0 and fail. In the second new case the volume starts at 5 and the box is unchecked, then checked. OK must give 0 and muted. A build that remembered the initial unchecked state would leave 5 and fail.

A few edge cases. Progress 3 stays well inside the stream's range, since the existing test already moves the bar to 7 without trouble. The @Before hook that clears PlayerHelper's static audio field still runs for each new test, so every activity binds to its own AudioManager. Nothing in the startup or package-name tests changes. The file header grows a sentence describing the new coverage: back does not close the dialog, and a reopened dialog reflects the stream after a mute.

@@ -3,7 +3,9 @@
  * title, holding the CotyozanView and the ad layout; that the activity finishes itself under
  * another package name; and that menu item 1 opens a volume dialog bound to the music stream. The
  * dialog's seek bar sets the volume at once and its check box mutes at once. OK then zeroes and
- * mutes the stream when the box is checked, or leaves the stream as it is when it is not.
+ * mutes the stream when the box is checked, or leaves the stream as it is when it is not, judged
+ * by the box's state at the moment OK is pressed. Back does not close the dialog, and a dialog
+ * opened again after a mute starts with the box checked.
  */
 package org.tortebex.dogs;
 
@@ -81,13 +83,12 @@
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ShadowDialog shadow = shadowOf(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.sounds_2), shadow.getTitle().toString());
 		// Not cancelable, so the dialog closes only through its button.
 		assertFalse(shadow.isCancelable());
-		// The dialog view holds the seek bar first and the check box second.
-		ViewGroup ll = (ViewGroup) shadowOf(dialog).getView();
-		SeekBar bar = (SeekBar) ll.getChildAt(0);
-		CheckBox box = (CheckBox) ll.getChildAt(1);
+		SeekBar bar = barOf(dialog);
+		CheckBox box = boxOf(dialog);
 		// The bar runs from 0 to the music stream's maximum, and here it starts at 0.
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
 		assertEquals(0, bar.getProgress());
@@ -103,9 +104,7 @@
 		box.setChecked(true);
 		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The looper is run before checking that the dialog has closed.
-		shadowOf(Looper.getMainLooper()).idle();
+		pressOk(dialog);
 		assertFalse(dialog.isShowing());
 		// With the box checked, OK leaves the stream at volume 0 and muted, even though the bar
 		// was moved to 7.
@@ -120,15 +119,110 @@
 		// Volume 5 is set before the dialog opens, and the box then starts unchecked, unlike in
 		// the test above, where the bar started at 0.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		AlertDialog dialog = openVolumeDialog(activity);
+		assertTrue(dialog.isShowing());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), barOf(dialog).getMax());
+		CheckBox box = boxOf(dialog);
+		assertFalse(box.isChecked());
+
+		// With the box unchecked, OK keeps volume 5 and the stream unmuted.
+		pressOk(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void okWithTheBoxUncheckedKeepsTheVolumeFromTheBar() {
+		Cotyozan activity = Robolectric.buildActivity(Cotyozan.class).setup().get();
+		AudioManager audio = activity.getSystemService(AudioManager.class);
+		AlertDialog dialog = openVolumeDialog(activity);
+		SeekBar bar = barOf(dialog);
+		CheckBox box = boxOf(dialog);
+		assertTrue(box.isChecked());
+
+		// The box is unchecked first, so the bar's change is the last thing done before OK.
+		box.setChecked(false);
+		bar.setProgress(3);
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// With the box unchecked, OK keeps what the bar set and does not zero it.
+		pressOk(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void checkingTheBoxBeforeOkZeroesAndMutes() {
+		Cotyozan activity = Robolectric.buildActivity(Cotyozan.class).setup().get();
+		AudioManager audio = activity.getSystemService(AudioManager.class);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		AlertDialog dialog = openVolumeDialog(activity);
+		CheckBox box = boxOf(dialog);
+		assertFalse(box.isChecked());
+
+		box.setChecked(true);
+		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+
+		// OK goes by the box as it is now, not as it was when the dialog opened.
+		pressOk(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void backDoesNotCloseTheVolumeDialog() {
+		Cotyozan activity = Robolectric.buildActivity(Cotyozan.class).setup().get();
+		AudioManager audio = activity.getSystemService(AudioManager.class);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		AlertDialog dialog = openVolumeDialog(activity);
+		assertTrue(dialog.isShowing());
+
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		// Nothing was confirmed, so the stream keeps its volume and stays unmuted.
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void reopeningAfterMuteStartsWithTheBoxChecked() {
+		Cotyozan activity = Robolectric.buildActivity(Cotyozan.class).setup().get();
+		AudioManager audio = activity.getSystemService(AudioManager.class);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		AlertDialog first = openVolumeDialog(activity);
+		boxOf(first).setChecked(true);
+		pressOk(first);
+
+		// A new dialog is built, and it reads the muted stream.
+		AlertDialog second = openVolumeDialog(activity);
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertTrue(boxOf(second).isChecked());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), barOf(second).getMax());
+	}
+
+	// Opens the volume dialog through menu item 1 and returns it.
+	private static AlertDialog openVolumeDialog(Cotyozan activity) {
 		shadowOf(activity).clickMenuItem(1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		CheckBox box = (CheckBox) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1);
-		assertFalse(box.isChecked());
-
-		// With the box unchecked, OK keeps volume 5 and the stream unmuted.
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// The dialog view holds the seek bar first and the check box second.
+	private static SeekBar barOf(AlertDialog dialog) {
+		return (SeekBar) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+	}
+
+	private static CheckBox boxOf(AlertDialog dialog) {
+		return (CheckBox) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1);
+	}
+
+	// Clicks OK and runs the looper, so that the dialog has closed before anything is checked.
+	private static void pressOk(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 	}
 }
